The submit handler for the registration password is harder to change safely than it should be. It fetches the field's text again for every check. It also has two separate branches for a short password and two for an over-simple one, and each pair repeats the same message. A change to the wording or the clean-up has to be made twice, and the two copies can easily drift apart. Please simplify the handler so that each rejection is handled in one place. What the user sees, the order of the checks and the data sent on success must all stay as they are.

The click handler is one long if/else chain with four rejecting branches, but it has only two outcomes to report. An empty field and a field with one to five characters both show the 6-16 character message. A password caught by isTooSimple and one caught by the collapseRepeats comparison both show the "too simple" message and then reset the field. The chain is split by how a failure is detected, not by what happens next, and that split is where the duplication comes from.

The second cause is that the text never gets a name. Each condition goes back through step.pwdInput.getText().toString(), and the collapseRepeats condition does it twice. A password that passes everything is read six times, counting the read for the request parameter. The collapseRepeats condition is spread over six lines mostly because of those repeated reads, which hides a fairly small comparison. Reading the text once into a local called password at the top makes every condition short, and it also makes plain that the value checked is the value posted.

For the length rule I make the outer condition password.length() < 6, which already covers the empty string, and nest the emptiness test inside it purely to decide on the shake. The animation still starts before the dialog is shown, as it does now. The existing comment about only the empty case shaking moves next to that inner test, where it describes exactly one decision. I keep TextUtils.isEmpty because the file already uses it and there is nothing to gain from changing the idiom.

For the simplicity rule, both detections go into a small private predicate, isTrivial, joined with ||. Evaluation keeps its order: isTooSimple runs first, and collapseRepeats is only consulted when that returns false, just as the second branch is only reached today when the first does not match. The surviving branch keeps its dialog and its field reset untouched. The other branch has the same text and ends with the same requestFocus, setCursorVisible and scheduleShake calls, so dropping it loses nothing.

An alternative is to keep all four branches and pull the dialog call and the field reset into helper methods. That would shorten the bodies, but a reader would still have to compare pairs of branches to learn that they behave alike. Another is to move the repeat comparison into PasswordUtils.isTooSimple itself, but that method may have other callers whose results would then change, so the combination belongs here.

Some inputs make the equivalence concrete. With an empty field, the present code starts the shake and shows the 6-16 message; the new code enters the length branch, finds the text empty, and does the same two things in the same order. With "abc", the present code skips the first branch, matches length 3 against 6 and shows the message without a shake; the new code enters the length branch, skips the inner test and shows that message. With "aaaaaa", if isTooSimple lets it through, collapseRepeats(1, "aaaaaa") presumably gives "a", which equals substring(0, 1). Today that lands in the second simplicity branch; afterwards it makes isTrivial true and lands in the shared one, with the same dialog and reset.

The one edge that needs care is substring(0, 1), which would throw on an empty string. It is safe today because of the length check before it, and it stays safe because isTrivial is only called once the length branch has been ruled out. That precondition is less obvious from inside a separate method, so the comment on the predicate states it. The messages promise an upper limit of 16 that this chain does not enforce; that is a question of behaviour, and I leave it alone.

Outside this class nothing has to move. RegisterResponseCallback reaches the screen through the step field, and UserRegisterStep3 constructs the listener with itself; neither contact point changes. A test should pin down the shake for an empty field only, the shared message at lengths 1 and 5, acceptance of the length at 6, the field reset for each of the two simplicity detections, and that the password parameter equals the typed text.

@@ -24,34 +24,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the empty case shakes the layout; a 1 to 5 character password gets the same message
-        // without the shake.
-        if (TextUtils.isEmpty(step.pwdInput.getText().toString())) {
-            step.layout.startAnimation(UserRegisterStep3
-                    .createShakeAnimation(5));
+        String password = step.pwdInput.getText().toString();
+        if (password.length() < 6) {
+            // Only the empty case shakes the layout; a 1 to 5 character password gets the same
+            // message without the shake.
+            if (TextUtils.isEmpty(password)) {
+                step.layout.startAnimation(UserRegisterStep3
+                        .createShakeAnimation(5));
+            }
             OfflineDialog.showOfflineDialog(step, "请填写6-16位密码", DisplayHelper.getDisplay(step));
-        } else if (step.pwdInput.getText().toString().length() < 6) {
-            OfflineDialog.showOfflineDialog(step, "请填写6-16位密码", DisplayHelper.getDisplay(step));
-        } else if (PasswordUtils.isTooSimple(step.pwdInput.getText().toString())) {
+        } else if (isTrivial(password)) {
             OfflineDialog.showOfflineDialog(step, "您输入的密码过于简单，\n请重新输入。",
                     DisplayHelper.getDisplay(step));
             // A too-simple password is cleared and focus returns to the field, with scheduleShake
             // called with "open".
-            step.pwdInput.setText("");
-            step.pwdInput.requestFocus();
-            step.pwdInput.setCursorVisible(true);
-            step.scheduleShake(step.pwdInput,"open");
-        } else if (PasswordUtils
-                .collapseRepeats(1, step.pwdInput
-                        .getText().toString()).equals(
-                        step.pwdInput.getText()
-                                .toString()
-                                .substring(0, 1))) {
-            OfflineDialog.showOfflineDialog(step,
-                    "您输入的密码过于简单，\n请重新输入。",
-                    DisplayHelper.getDisplay(step));
-            // Reached when collapseRepeats(1, password) equals the first character; substring(0,
-            // 1) cannot fail here since the length is at least 6.
             step.pwdInput.setText("");
             step.pwdInput.requestFocus();
             step.pwdInput.setCursorVisible(true);
@@ -62,8 +48,7 @@
             RequestParams params = new RequestParams();
             params.put("login_name",
                     step.intent.getStringExtra("phone"));
-            params.put("password", step.pwdInput
-                    .getText().toString());
+            params.put("password", password);
             params.put("check_code",
                     step.intent.getStringExtra("mCode"));
             params.put("version", "2.1.2");
@@ -72,4 +57,13 @@
 
         }
     }
+
+    // True when isTooSimple matches the password, or when collapseRepeats(1, password) equals its
+    // first character. The length must be checked before calling this: substring(0, 1) fails on an
+    // empty password.
+    private static boolean isTrivial(String password) {
+        return PasswordUtils.isTooSimple(password)
+                || PasswordUtils.collapseRepeats(1, password)
+                        .equals(password.substring(0, 1));
+    }
 }
